Every card overlay always shows the centred play button, the open button and the report button. A host whose cards start playing on their own cannot keep the play button away, because each new binding brings it back. A host that has no app to open, or does not take reports, cannot drop those buttons either. Hosts should be able to turn each of the three controls off. That choice should hold across rebindings and played videos. Where a bar button is off, the title should use the freed space.

Right now the overlay builds its three controls once in the constructor and never lets a host decide which of them appear. The play button is the most rigid. `setData` ends with an unconditional `playButton.setVisibility(VISIBLE)`, and its comment says so outright: each binding undoes an earlier tap or `onPlayStart`. If a host hides the play button itself after binding, the next `setData` shows it again. A recycled card in a list gets a new `setData` call every time it is bound, so a host that hides the button would have to do it again after every bind.

The open and report buttons have a smaller gap. Both are `protected final` fields, so only a subclass or a class in the same package can reach them, and nothing public turns them off. A host built on the plain view, such as the immersion list adapter that creates one per holder and calls `setData` with either a video or null, has no clean way to say "this placement has no report action".

So the feature is a pair of methods for each control. One turns it on or off, and the other reports the current choice. The hard part is the play button, because its visibility currently mixes two questions. One is whether the host wants the button at all. The other is whether the bound video has already started. A tap and `onPlayStart` answer the second question. `setData` resets it. The host's setter answers the first. Today a single `setVisibility` call stands in for both, and that is why a host's choice cannot survive a rebind.

I want to keep those two facts apart. I add a `playButtonShown` flag, true by default, and a `playStarted` flag, false by default. A private `updatePlayButton` sets the button to `VISIBLE` only when the host allows it and playback has not started, and to `GONE` otherwise. The tap handler, `onPlayStart` and `setData` each set `playStarted` and then call `updatePlayButton`. The new setter changes `playButtonShown` and calls the same method. Because all four paths go through one place, none of them can undo another's decision.

The tap handler keeps its order. It hides the button before the auto-play listener runs, and it still hides it when there is no listener. Setting `playStarted` and calling `updatePlayButton` as the first statements gives exactly that. With a fresh view and no host choice, every existing path gives the same visibility as today. The tap gives `GONE`. `onPlayStart` gives `GONE`. `setData` gives `VISIBLE`, because `playButtonShown` is true and `playStarted` has just been cleared.

Two examples show the difference. Suppose a host calls `setPlayButtonShown(false)` and then `setData(bean)`. Under the present lines the button ends up `VISIBLE`, because `setData` forces it. Under the new lines `playStarted` becomes false, but `playButtonShown` is false, so the button stays `GONE`. In the second example a card is bound, the video starts and `onPlayStart` hides the button, and then the host calls `setPlayButtonShown(true)`. The button stays `GONE` because `playStarted` is true. The host's setting does not bring back a play button over a video that is already playing. It shows again at the next `setData`.

For the open and report buttons I do not need separate flags. Nothing in the class sets their visibility anywhere else, so the view's own visibility is the stored choice. The setter maps true to `VISIBLE` and false to `GONE`, and the query compares against `VISIBLE`. I use `GONE` and not `INVISIBLE` on purpose. The title sits in the bar with width 0 and weight 1, so once a button is gone it stops taking space and the title grows into it. A long title then ellipsizes later than before. That is the point of hiding a button there rather than leaving a hole. A hidden button cannot be tapped, so its click listener needs no change. The item listener still receives whatever it received before whenever a visible button is tapped.

I considered adding XML attributes so layouts could set these options. The class does accept an `AttributeSet`, but reading it would need styleable declarations that do not exist. Every host I know of builds the view in code anyway, as the immersion adapter does. Plain setters match how the class is used.

I also considered making `setData(null)` hide the report button automatically. A report tap with no video is already dropped, so the button is useless then. But that would change what today's callers see when they bind null for a card that cannot play. It is a separate decision from letting the host choose, so I leave it alone.

Subclasses need a look. Two classes extend this view, and one of them builds extra buttons through the shared `button` helper. That helper is untouched. If a subclass writes `playButton.setVisibility` directly, it bypasses the new flags. That is probably not the case, but it still has to be checked. The fields stay `protected final` with the same names, the constructors are unchanged, and every existing public method keeps its signature, so the subclasses and the adapter compile as they are.

Some comments become false and need mending. The file header says `setData` brings the play button back. It now does so only when the host has not turned the button off, and a tap or `onPlayStart` hides it until the next binding. The header should also mention that the open and report buttons can be turned off and that the title widens into the freed space. The comment above `setData`'s visibility line and the Javadoc on `onPlayStart` need the same correction. The comment in the tap handler still holds as written.

A test should cover several cases. With default settings, the visibility after a tap, after `onPlayStart` and after `setData` must match today's. With the play button turned off, `setData` must leave it `GONE` however often it is called. Turning it back on before any playback must show it immediately. Turning it back on after `onPlayStart` must leave it hidden until the next `setData`. For the bar, turning off the open or report button must give `GONE` and make the matching query return false. Turning it back on must restore `VISIBLE`. Both results must be unaffected by `setData` with a video or with null.

@@ -1,8 +1,10 @@
 /*
  * Builds a card overlay in code: a large centred play button, and a translucent bottom bar that
  * holds a one-line title, an open button and a report button. setData binds a video and brings the
- * play button back. A tap on the play button or a call to onPlayStart hides it, and the tap is
- * also passed to the auto-play listener. Open and report taps hand the bound video to the item
+ * play button back, unless the host has turned the play button off. A tap on the play button or a
+ * call to onPlayStart hides it until the next setData, and the tap is also passed to the auto-play
+ * listener. The host may also turn the open or report button off; the title then widens into the
+ * space it leaves. These choices hold across setData calls. Open and report taps hand the bound video to the item
  * listener. Both listeners are read at tap time, so they may be set in any order, before or after
  * setData.
  */
@@ -37,6 +39,11 @@
     private VideoInfoBean videoInfo;
     private AutoPlayClickListener autoPlayClickListener;
     private VideoClickListener itemClickListener;
+    // Whether the host wants the play button at all; kept apart from playStarted so that neither a
+    // new binding nor the start of playback overrides the host's choice.
+    private boolean playButtonShown = true;
+    // Whether the bound video has started, by a tap or onPlayStart; cleared by setData.
+    private boolean playStarted;
 
     public VodBottomControlView(Context context) {
         this(context, null);
@@ -56,7 +63,8 @@
             public void onClick(View v) {
                 // Hidden before the listener runs, and even when there is no listener, so the
                 // button does not linger while playback starts.
-                playButton.setVisibility(GONE);
+                playStarted = true;
+                updatePlayButton();
                 if (autoPlayClickListener != null) {
                     autoPlayClickListener.onAutoPlayClick();
                 }
@@ -112,17 +120,20 @@
     public void setData(VideoInfoBean info) {
         this.videoInfo = info;
         titleView.setText(info == null ? "" : info.getTitle());
-        // Shows the play button again on each binding, undoing an earlier tap or onPlayStart.
-        playButton.setVisibility(VISIBLE);
+        // A new binding has not started playing, so the play button shows again, undoing an
+        // earlier tap or onPlayStart, unless the host has turned it off.
+        playStarted = false;
+        updatePlayButton();
     }
 
     public VideoInfoBean getData() {
         return videoInfo;
     }
 
-    /** The video (or its pre-roll) started: the play button goes. */
+    /** The video (or its pre-roll) started: the play button goes until the next setData. */
     public void onPlayStart() {
-        playButton.setVisibility(GONE);
+        playStarted = true;
+        updatePlayButton();
     }
 
     public void setAutoPlayClickListener(AutoPlayClickListener listener) {
@@ -132,4 +143,40 @@
     public void setOnItemClickListener(VideoClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Whether the card offers the centred play button. Turned off, the button stays hidden across
+     * setData calls, for cards that start playing on their own. Turned back on, it shows at once
+     * unless the bound video has already started, and otherwise from the next setData.
+     */
+    public void setPlayButtonShown(boolean shown) {
+        this.playButtonShown = shown;
+        updatePlayButton();
+    }
+
+    public boolean isPlayButtonShown() {
+        return playButtonShown;
+    }
+
+    /** Whether the bar offers the open button; when it is off, the title takes its space. */
+    public void setOpenButtonShown(boolean shown) {
+        openButton.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public boolean isOpenButtonShown() {
+        return openButton.getVisibility() == VISIBLE;
+    }
+
+    /** Whether the bar offers the report button; when it is off, the title takes its space. */
+    public void setReportButtonShown(boolean shown) {
+        reportButton.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public boolean isReportButtonShown() {
+        return reportButton.getVisibility() == VISIBLE;
+    }
+
+    private void updatePlayButton() {
+        playButton.setVisibility(playButtonShown && !playStarted ? VISIBLE : GONE);
+    }
 }
